The launch screen asks for camera, phone state, location and storage permissions on every start. A user who declined one of them sees the same dialog again at each launch, and the splash screen waits for that answer before routing. A failed permission request also leaves the user stuck on the splash screen, because routing only starts from a successful result. The screen should ask only for permissions that are not yet granted and were not declined before. It should remember each answer, and it should always move on, even when the request fails.

Today `initData` fires the two network calls and then builds a fresh `RxPermissions` and calls `request` with five permission strings. It subscribes with a single `Consumer<Boolean>`. Inside that consumer it starts a `Flowable.intervalRange(1, 2, 0, 1, TimeUnit.SECONDS)` timer, and the timer's `doOnComplete` calls `checkFirstStart`. The comment already admits that the Boolean result is thrown away. The only thing the permission step does for routing is act as the gate that starts the one-second timer.

That design causes two problems. First, nothing is remembered between launches. The same five names go to `request` every time, so a user who pressed Deny on `READ_PHONE_STATE` is asked again on the next start and on every start after it. The splash screen cannot move on until that dialog is answered again. Second, the subscription passes only an onNext consumer. If the permission observable ends with an error, RxJava routes the error to its global handler and the timer never starts. `checkFirstStart` is never called, and the user sits on the splash screen with no way forward.

I want the screen to work out which permissions are still worth asking for and to ask only for those. A permission is worth asking for when it is not granted and no earlier decline is stored for it. `RxPermissions` already offers `isGranted(String)`, and `requestEach` reports one `Permission` per name with its `name` and `granted` fields. Those two calls give me everything I need from a library the file already uses. The only new import from it is `com.tbruyelle.rxpermissions2.Permission`. I also need `java.util.ArrayList` and `java.util.List` to collect the pending names.

I will store the declines through `SpUtils`, the same way `checkMarketCard` stores its flag. The key is a prefix followed by the full permission string, for example `permissionDeclined_android.permission.CAMERA`. The value is a boolean: true after a Deny, false after a grant. `checkMarketCard` relies on a missing boolean reading as false, since it makes its request when nothing is stored. So `SpUtils.getBoolean` probably returns false for an absent key, and a permission the user has never answered counts as not declined. These are new keys, so no existing stored value changes meaning.

One case needs care. A user may deny a permission here and later grant it in the system settings. `getPendingPermissions` checks `isGranted` first. When the permission is granted and a decline is stored, it resets that decline to false. If the permission is revoked again later, the next launch asks for it again instead of staying silent forever. I write only when a true is stored, so an ordinary launch where everything is granted makes no writes.

I considered relying only on Android's own "don't ask again" behaviour, by reading `shouldShowRequestPermissionRationale` from each `Permission`. The system already suppresses the dialog in that case, so that approach changes nothing for a user who pressed plain Deny, and plain Deny is exactly the case that keeps returning. I also considered a launch counter or a time window before asking again. That adds tuning with no clear value. A stored decline that a later grant clears is the simplest rule that stops the repeated dialog. Features that really need the camera or storage probably request those permissions themselves at the point of use, and that path is untouched.

For the flow, I will switch from `request` to `requestEach` and subscribe with three callbacks. The onNext callback stores each answer through `rememberPermissionResult`. The onError callback starts the route timer, so a failing request no longer strands the user. The onComplete callback starts the route timer once every answer is in. Exactly one of onError and onComplete runs, so routing starts once per launch, as before. When the pending array is empty, I skip `requestEach` entirely and start the timer directly. That also avoids handing the library an empty permission list.

The timer chain moves unchanged into its own method, `startRouteTimer`. It keeps the same `intervalRange` arguments, the same `observeOn(AndroidSchedulers.mainThread())`, the same empty `onTick` and the same `doOnComplete` that calls `checkFirstStart`. So the delay stays at about one second after the start signal. The comment explaining the delay currently says "after the permission request returns its result". I will reword it so it covers both starts: after the answers are in, or right after the screen opens when nothing is asked.

The five permission strings move from the inline call into a `LAUNCH_PERMISSIONS` array constant, in the same order. The prefix becomes a constant so the reading and writing code cannot drift apart. The header comment at the top of the file says the screen "asks for several runtime permissions", and that becomes inaccurate. It will say the screen asks for those it still lacks and skips any declined on an earlier launch. The inline comment about the ignored result goes away, because the result is no longer ignored.

Here is the first example, a first launch on a device where none of the five is granted and nothing is stored. Under the present lines all five are requested, the user grants everything except `READ_PHONE_STATE`, and the timer starts. Under the new lines all five are pending too, because none is granted and no decline is stored. After the answers, four keys hold false and `permissionDeclined_android.permission.READ_PHONE_STATE` holds true. The timer then starts. The visible behaviour on this launch is the same.

The second example is the next launch of that same device. Under the present lines `request` is called with all five names again. The library returns the four granted ones without a dialog, but `READ_PHONE_STATE` is shown again and routing waits for the answer. Under the new lines four names are skipped as granted and `READ_PHONE_STATE` is skipped because its decline is stored. The pending array is empty, so the timer starts immediately and the user reaches the guide or `LaunchHelper` about a second after the screen opens, with no dialog.

Callers keep working the same way. The launch test starts `MainActivity` as before, and the receiver test only checks that the class name is the target of an intent. `checkFirstStart`, `uploadStartInfo` and `checkMarketCard` keep their signatures and bodies, and the new methods are private. On devices below Android 6, `isGranted` probably reports every permission as granted. Nothing is then pending and routing starts at once, which matches what the old `request` call effectively did there.

A test should pin down several things. A permission stored as declined is not requested on the next launch. A granted permission clears a stored decline. With nothing pending, `checkFirstStart` still runs after the timer. An error from the permission observable still leads to `checkFirstStart`. A test should also confirm that routing happens once and not twice when the request completes normally.

@@ -1,6 +1,8 @@
 /*
  * Launch screen. On creation it reports a start event, checks a market-card flag and asks for
- * several runtime permissions. After a short delay it routes either to the guide screen or to
+ * the runtime permissions it still lacks, skipping any the user declined on an earlier launch.
+ * Routing starts once the answers are in, even when the request fails. After a short delay it
+ * routes either to the guide screen or to
  * LaunchHelper. The two network calls run independently of the permission request, and their
  * results never hold up routing.
  */
@@ -20,6 +22,7 @@
 import com.sj.woekapp.bean.BaseMsgBean;
 import com.sj.woekapp.util.LaunchHelper;
 import com.sj.woekapp.ui.guide.GuideActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,11 +31,20 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends BaseActivity {
+
+    private static final String[] LAUNCH_PERMISSIONS = {"android.permission.CAMERA",
+            "android.permission.READ_PHONE_STATE", "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    // Followed by the permission name; true once the user declined it at launch.
+    private static final String PERMISSION_DECLINED_PREFIX = "permissionDeclined_";
 
     @Override
     protected int getLayoutId() {
@@ -43,42 +55,92 @@
     protected void initData(Bundle savedInstanceState) {
         uploadStartInfo();
         checkMarketCard();
-        // The permission result is ignored, so routing continues whether each permission is
-        // granted or not.
-        new RxPermissions(this).request("android.permission.CAMERA", "android.permission.READ_PHONE_STATE",
-                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE",
-                "android.permission.WRITE_EXTERNAL_STORAGE").subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean result) throws Exception {
-                // intervalRange(1, 2, 0, 1s) emits 1 at once and 2 after one second, then
-                // completes. So checkFirstStart runs about one second after the permission request
-                // returns its result.
-                Flowable.intervalRange(1, 2, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                onTick(aLong);
-                            }
-
-                            // Empty, so each tick does nothing; only completion matters.
-                            public void onTick(Long aLong) throws Exception {
-                            }
-                        })
-                        .doOnComplete(new Action() {
-                            @Override
-                            public void run() throws Exception {
-                                checkFirstStart();
-                            }
-                        }).subscribe();
-
+        requestLaunchPermissions();
+    }
+
+    /**
+     * Asks only for the launch permissions that are neither granted nor declined on an earlier
+     * launch. Each answer is stored, and routing starts once every answer is in, even when the
+     * request fails. With nothing left to ask, routing starts at once.
+     */
+    private void requestLaunchPermissions() {
+        RxPermissions rxPermissions = new RxPermissions(this);
+        String[] pending = getPendingPermissions(rxPermissions);
+        if (pending.length == 0) {
+            startRouteTimer();
+            return;
+        }
+        rxPermissions.requestEach(pending).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                rememberPermissionResult(permission);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // A failed request must not leave the user stuck on this screen.
+                startRouteTimer();
+            }
+        }, new Action() {
+            @Override
+            public void run() throws Exception {
+                startRouteTimer();
             }
         });
+    }
+
+    private void startRouteTimer() {
+        // intervalRange(1, 2, 0, 1s) emits 1 at once and 2 after one second, then
+        // completes. So checkFirstStart runs about one second after the permission answers are
+        // in, or after this screen opens when nothing is asked.
+        Flowable.intervalRange(1, 2, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        onTick(aLong);
+                    }
+
+                    // Empty, so each tick does nothing; only completion matters.
+                    public void onTick(Long aLong) throws Exception {
+                    }
+                })
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        checkFirstStart();
+                    }
+                }).subscribe();
     }
 
     @Override
     public void initListeners() {
         StatusBarUtil.setTransparentForImageView(this, null);
+    }
+
+    /**
+     * Collects the launch permissions still worth asking for. A permission that is granted now
+     * clears any decline stored for it, so it is asked again if it is later revoked.
+     */
+    private String[] getPendingPermissions(RxPermissions rxPermissions) {
+        List<String> pending = new ArrayList<>();
+        for (String permission : LAUNCH_PERMISSIONS) {
+            String key = PERMISSION_DECLINED_PREFIX + permission;
+            if (rxPermissions.isGranted(permission)) {
+                if (SpUtils.getBoolean(key)) {
+                    SpUtils.putValue(key, false);
+                }
+                continue;
+            }
+            if (!SpUtils.getBoolean(key)) {
+                pending.add(permission);
+            }
+        }
+        return pending.toArray(new String[0]);
+    }
+
+    private void rememberPermissionResult(Permission permission) {
+        SpUtils.putValue(PERMISSION_DECLINED_PREFIX + permission.name, !permission.granted);
     }
 
     public synchronized void checkFirstStart() {
